When the adapter runs in client bidding, a loaded ad reports its price by reading the SDK's eCPM level text as a whole integer. Any other text, such as a decimal like "35.5", padded digits or a stray word, makes the load callback throw. The mediation layer then never hears whether the ad loaded or failed. The price should be read tolerantly instead: keep decimal values, ignore surrounding whitespace, and report 0 for anything unusable. A malformed price should then only lose the auction, not hang the load. Non-bidding loads should behave as today.

In `onAdLoaded` the adapter reads `rewardVideoAd.getECPMLevel()`. It replaces an empty string with "0". In client bidding mode it then passes `Integer.valueOf(ecpmStr)` to `callLoadSuccess`. That is the only way the mediation layer learns the ad is ready and what it is worth. The value is typed as text in the SDK, and nothing here checks that the text is an integer before the conversion.

That leaves an obvious failure. `Integer.valueOf` throws `NumberFormatException` for "35.5", for " 35", for "35 " and for anything non-numeric. The throw happens inside the SDK's listener callback, before `callLoadSuccess` runs, and there is no catch around it. Neither the success nor the failure callback reaches the mediation layer. The load either hangs until some outer timeout or the exception escapes into the SDK's own thread. In both cases a loaded ad is lost, and how well the rest of the waterfall copes is something I would still have to check.

There is a second, quieter gap. `StringUtils.isEmpty` probably catches null and "", but a level made only of whitespace is not empty. It falls through to the integer parse and throws as well.

I want a single helper that turns the level text into a price, used in the client-bidding branch. The integer call currently unboxes and widens into `callLoadSuccess`, so that method most likely takes a double. Parsing with `Double.parseDouble` therefore keeps decimals without changing what integer levels produce: "35" gives 35.0 today after widening, and 35.0 afterwards. The test that sets `ecpmLevel` to "35" and fires `onAdLoaded` should see the same price as before.

Another option would be to report a load failure through `callLoadFail` when the text is unreadable. I prefer success with a price of 0. The ad really did load and can still be shown if the auction somehow picks it. A 0 bid simply loses against any real competitor, which is the honest outcome for an unknown price. A failure would also need an invented error code. The SDK's own failure path already uses -1 with a reason string, and I do not want to mix a parsing problem into that.

`Double.parseDouble` accepts some text that is no use as a price. "NaN" and "Infinity" parse without complaint, and a negative number parses too. The helper treats NaN, infinite and negative results as 0, the same as unparsable text. It logs through `AdLogger.log` with the adapter's existing tag so a bad level can still be diagnosed. Surrounding whitespace is trimmed first, so " 35 " gives 35.0. An input that is empty after trimming gives 0 without a log line, matching today's treatment of an empty level. I keep the `StringUtils.isEmpty` check for null and empty input so that import stays in use.

Here is how two inputs compare. With a level of "35.5", the current code throws from `onAdLoaded` and no callback fires. The new code reports 35.5 through `callLoadSuccess`. With "abc", the current code throws the same way. The new code logs the bad value and reports 0.

In the non-bidding branch nothing changes: it still calls `callLoadSuccess()` with no price. The difference is that the level is now read only in the client-bidding branch, where it is used. That removes a getter call whose result was ignored, and no caller can observe it. The comment saying `rewardVideoAd` is assigned before `load()` starts stays above the read and stays true. The comment in the bidding branch, which currently says the text is parsed as an integer, has to be rewritten to describe the tolerant parse. The class header gains one sentence saying how the eCPM level is reported.

A test should pin down several cases: "35" reports 35.0, "35.5" reports 35.5, " 35 " reports 35.0, and "", "abc", "-5" and "NaN" each report 0. It should also check that `onAdLoaded` with a non-bidding type still calls the price-less success. The helper is package-private and static, so it can be tested directly as well as through the listener.

@@ -4,7 +4,9 @@
  * configured slot, attaches the user id and an extra-info string, and then starts loading. The
  * extra info comes from the slot's custom data under the "baidu" key. If that entry is absent, it
  * is a JSON object holding the device's Android id and the user id. receiveBidResult and showAd
- * both act on the rewardVideoAd field that load sets.
+ * both act on the rewardVideoAd field that load sets. In client bidding the loaded ad's eCPM
+ * level text is reported as its price; text that does not read as a non-negative number is
+ * reported as 0 rather than failing the load callback.
  */
 package com.dravator.sdk.ad.impl.ads.baidu;
 
@@ -33,6 +35,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the SDK's eCPM level text into a price for client bidding. Surrounding whitespace is
+     * ignored and decimal values are kept, so " 35 " gives 35.0 and "35.5" gives 35.5. Text that
+     * is empty, not a number, negative, NaN or infinite gives 0, so a malformed level makes the
+     * ad lose the auction instead of throwing out of the load callback.
+     */
+    static double parseEcpmLevel(String ecpmLevel) {
+        if (StringUtils.isEmpty(ecpmLevel)) {
+            return 0;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double ecpm;
+        try {
+            ecpm = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            AdLogger.log("BAIDU:MyGMCustomRewardAdapter", "invalid ecpm level : " + ecpmLevel);
+            return 0;
+        }
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            AdLogger.log("BAIDU:MyGMCustomRewardAdapter", "invalid ecpm level : " + ecpmLevel);
+            return 0;
+        }
+        return ecpm;
+    }
+
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         // The slot's user id is handed to the SDK with setUserId before loading.
@@ -73,14 +103,10 @@
                 AdLogger.log("BAIDU:MyGMCustomRewardAdapter", "onAdLoaded");
                 // rewardVideoAd is assigned by the constructor call below, before load() starts
                 // the request, so this read sees the loaded ad.
-                String ecpmStr = rewardVideoAd.getECPMLevel();
-                if (StringUtils.isEmpty(ecpmStr)) {
-                    ecpmStr = "0";
-                }
                 if (isClientBidding()) {
-                    // The eCPM text is parsed as an integer. An empty level becomes "0" and
-                    // reports 0, and "150" reports 150.
-                    callLoadSuccess(Integer.valueOf(ecpmStr));
+                    // The eCPM text is parsed leniently: "150" reports 150.0, "35.5" reports 35.5,
+                    // and an empty or malformed level reports 0 instead of throwing.
+                    callLoadSuccess(parseEcpmLevel(rewardVideoAd.getECPMLevel()));
                 } else {
                     callLoadSuccess();
                 }
